When the discussion screen is rebuilt from saved state while the article page was open, for example after a configuration change, analytics records a switch to the article page, although the user did nothing. These phantom switches inflate the article figures and make the event unreliable as a measure of what people choose.

A page switch should be logged only when the page changes after the screen has been restored, whether by tapping a tab or by swiping. The restored page must still open with its matching tab selected, and real switches must keep logging exactly as they do today.

The tab listener in `initPageChangeListener` has two jobs. Its `onTabSelected` first calls `DiscussionPageAnalyticsHelper`, choosing the call by `tab.position`, and then sets `viewPager.currentItem`. The pager's `onPageSelected` goes the other way and selects the tab at the new position. That makes a swipe log a switch as well, which is intended, but it also means that anything else that moves the pager is logged as if the user had done it.

Something else does move the pager: state restoration. `ViewPager` saves its current page and sets it again when the fragment's view state is restored, which happens after `onCreateView` returns. `initView` has already set the adapter and attached both listeners by then. If the restored page differs from the pager's starting page, `ViewPager` reports it through `onPageSelected`, the tab is selected, and the analytics call follows.

Take a saved position of 1, the article page. A fresh `TabLayout` selects its first tab when the tabs are added, so the tab starts at 0 and the pager starts at 0. Restoration moves the pager to 1, `onPageSelected(1)` selects tab 1, and `onTabSelected` calls `switchPageToArticle()`. The user has touched nothing, yet one switch is logged, and it happens again on every rebuild. With a saved position of 0 the pager does not change page, so nothing is logged. The error therefore always favours the article page.

The selection itself is correct and has to stay. `TabLayout` does not bring its own selection back here, so the trip through `onPageSelected` is what puts the restored tab in step with the restored page. If I attached both existing listeners later, the phantom event would go away, but the screen would show the article page under the review tab. So the synchronising listeners have to be in place before restoration, and only the logging has to wait.

That points to separating the two jobs. The listener in `initPageChangeListener` keeps only the pager move, and a second tab listener does only the logging. I attach the second one in `onViewStateRestored`, which the fragment framework calls once for each created view, after the saved hierarchy state has been applied. It is also called on a first launch with no saved state, so the logging is attached in that case too and needs no separate path.

With the same saved position of 1, restoration still runs `onPageSelected(1)`, tab 1 is still selected, and the pager stays on 1, but no logging listener exists yet, so nothing is recorded. If the user then taps the review tab, `onTabSelected` receives position 0 and `switchPageToReview()` is called once. A swipe from 1 to 0 gives the same single call, because `onPageSelected(0)` selects tab 0 and the logging listener sees that selection.

I considered a boolean that suppresses logging while restoration is in progress. It would have to be cleared at the right moment and reset whenever the fragment builds a new view, and `onViewStateRestored` would be the natural place to clear it anyway. Checking `isResumed` inside `onTabSelected` would be shorter, but it expresses the rule only indirectly, and it would also silence any selection made between restoration and resume. The point at which the listener is attached states the condition directly and leaves no state to maintain.

Having two tab listeners does not cause double logging. When a tab is tapped, the pager move triggers `onPageSelected`, which selects a tab that is already selected. `TabLayout` reports that as a reselection, and `onTabReselected` is empty in both listeners. The order in which the two listeners run does not matter either, because one only moves the pager and the other only logs. The first automatic selection of tab 0 stays unlogged, since it happens while the tabs are being added, before any listener is attached.

A view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. `onCreateView` then inflates a new binding with a new `TabLayout`, and `onViewStateRestored` attaches one logging listener to that new view. The old listener belongs to the old `TabLayout`, so listeners do not pile up on the one in use.

The mapping from position to analytics call moves into a small function, `logPageSwitch`, and positions other than 0 and 1 still log nothing. The mapping depends on the tab order just as `fragmentList` does, so the comment beside the titles should name both. The comment at the top of the file currently says that tab selection also logs an event, and it needs to describe the separate listener and why it is attached late. Nothing changes for the rest of the program: `MainActivity` still creates the fragment with its no-argument constructor, and `ReviewViewHolder` still recognises it by type.

A test should open the screen, move to the article page, recreate the fragment and check that the article page and its tab are both current while no further switch has been logged. It should then tap the review tab and expect exactly one review event, and swipe back and expect exactly one article event. The helper is reached through `DiscussionPageAnalyticsHelper.instance`, so counting calls probably needs a mocking approach that can handle a singleton. The recreation case matters most, because a plain launch behaves the same before and after the fix.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, reviews and articles, in a ViewPager under a TabLayout. The tabs are added in
  * code, and the pager gets its fragments through MyViewPagerAdapter. Two listeners keep the tab
- * and the page in step in both directions, and tab selection also logs an analytics event. The
- * list of tab titles and the list of fragments must stay in the same order, because only positions
- * link them.
+ * and the page in step in both directions. A third listener logs an analytics event for each page
+ * switch. It is attached only after the view state is restored, so that a restored page is not
+ * logged as a switch. The list of tab titles and the list of fragments must stay in the same order,
+ * because only positions link them.
  */
 package com.briromex.savemoney.views.mainpage.articlepage
 
@@ -37,6 +38,14 @@
         return fragmentBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, and onPageSelected has selected the matching
+        // tab. Only selections made after this point are page switches worth logging. This is also
+        // called when there is no saved state, so the first launch needs no separate path.
+        initPageSwitchLogging()
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -50,7 +59,7 @@
 
     private fun initView() {
         // Tab 0 is the review page and tab 1 is the article page. This order must match
-        // fragmentList below.
+        // fragmentList below and the positions in logPageSwitch.
         for (title in listOf("評價", "文章")) {
             fragmentBinding.tabLayout.addTab(fragmentBinding.tabLayout.newTab().setText(title))
         }
@@ -58,6 +67,8 @@
         val fragmentList = listOf(ReviewFragment(), ArticleFragment())
         fragmentBinding.viewPager.adapter = MyViewPagerAdapter(childFragmentManager, fragmentList)
 
+        // These listeners must be attached before the view state is restored, because they select
+        // the tab of the restored page. The logging listener follows in onViewStateRestored.
         initPageChangeListener()
     }
 
@@ -69,14 +80,8 @@
             // onPageSelected. Both paths end on the position that is already current, so the two
             // listeners do not keep triggering each other.
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                when (tab.position) {
-                    // This runs for swipes as well, because onPageSelected selects the matching
-                    // tab. Any position other than 0 or 1 logs nothing.
-                    0 -> DiscussionPageAnalyticsHelper.instance.switchPageToReview()
-                    1 -> DiscussionPageAnalyticsHelper.instance.switchPageToArticle()
-                }
-
+                // Nothing is logged here, because this also runs when the pager restores its saved
+                // page.
                 fragmentBinding.viewPager.currentItem = tab.position
             }
         })
@@ -98,4 +103,23 @@
             }
         })
     }
+
+    private fun initPageSwitchLogging() {
+        fragmentBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // This runs for swipes as well, because onPageSelected selects the matching tab.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                logPageSwitch(tab.position)
+            }
+        })
+    }
+
+    private fun logPageSwitch(position: Int) {
+        when (position) {
+            // Any position other than 0 or 1 logs nothing.
+            0 -> DiscussionPageAnalyticsHelper.instance.switchPageToReview()
+            1 -> DiscussionPageAnalyticsHelper.instance.switchPageToArticle()
+        }
+    }
 }
